Each theme row shows its target labels joined with a fixed "/" and always lists every label. Modules with many labels produce long lines that crowd the row, and screens that want a different separator, such as " · " or "、", cannot have one. The label line should be adjustable on the adapter. A screen should be able to choose the text placed between labels and cap how many labels a row shows, with a clear mark when some are left out. Screens that change nothing should see exactly the rows they see today.

The label line in getView is built inline. When the module's getLabel() list is non-null and non-empty, the loop appends each label and then a "/". The code then calls deleteCharAt(builder.length()-1) to drop the last separator and sets tvObjectName to "对象：" followed by the joined text. A null or empty list clears the view so a recycled row keeps no stale text. Both the separator and the choice to show every label are fixed in that block, and nothing on the adapter lets a caller change them.

The trailing-separator trick is what stops a simple swap of the string. deleteCharAt removes exactly one character, which only matches a one-character separator. With " · " it would leave "a · b · " with one trailing space removed, and the row would end in " ·". So making the separator configurable means changing how the join works, not just the literal. I append the separator before every label except the first, which needs no trimming and works for a separator of any length.

I move the join into a private helper, joinLabels, that takes the objectBean and returns the joined text, or null for a null or empty label list. It reads getLabel() the same way the existing block does: a null check, size(), and a for-each over String. That way I assume nothing new about the bean's label type. If I took a List or Collection parameter I would have to guess the declared return type. Passing the bean avoids that guess. getView then only decides between "对象："+labels and the empty string. The recycled-row guarantee stays, and getView gets shorter.

There are two pieces of new state, both with defaults that reproduce today's output. labelSeparator starts at a private constant DEFAULT_LABEL_SEPARATOR of "/". maxLabels starts at 0, and 0 means no limit. The constructor is untouched. The activity that holds a themeAdapter field probably builds it with the two-argument constructor and later calls refresh, and both keep working with identical rows unless it opts into the new setters.

setLabelSeparator treats null or an empty string as a request for the default. That keeps labelSeparator non-null and avoids "null" appearing between labels. It also avoids labels running together, which an empty separator would cause and which almost certainly is not what a caller means. setMaxLabels clamps negative values to 0, so any non-positive value means "show all". Both setters call notifyDataSetChanged, the same way refresh does. Rows already on screen then pick up the new format without the caller having to refresh with the same data.

For the cap, the loop stops once the number of labels shown reaches maxLabels, provided maxLabels is above 0. After the loop, if fewer labels were shown than the list holds, the helper appends the separator and a private MORE_LABELS_MARK of "…". Tying the mark to shown < total rather than to maxLabels alone means a module with exactly maxLabels labels gets no mark. The mark only appears when something really was left out. I use a separator before the mark so it reads as one more item in the line, as in "a/b/…".

A short example under the current lines: labels ["语文","数学","英语"] give the builder "语文/数学/英语/". After deleteCharAt the row shows "对象：语文/数学/英语". Under the new lines with defaults, the first label goes in bare and each later one is preceded by "/". That gives "语文/数学/英语" with no mark, because all three were shown, and the same row text. With setMaxLabels(2) the loop breaks before "英语", shown is 2 against a total of 3, and the row reads "对象：语文/数学/…". With setLabelSeparator("、") and no cap, it reads "对象：语文、数学、英语".

I also check the odd inputs against today's behaviour. A list holding one empty string, [""], currently builds "/", trims it to "", and shows "对象：". The new helper returns "" rather than null because the list is non-empty, so getView still shows "对象：". A null element inside the list is appended by StringBuilder as "null" today, and it still is, because the element is appended the same way. I am not adding filtering of blank labels here. That would change output for callers who set nothing, which the task does not ask for.

Other options the code suggests do not fit as well. I could cut the joined string to a character width instead of a label count. That risks splitting a label mid-word and leaves the user unsure how many targets exist. Counting whole labels matches how the data is modelled. I could also rely on the TextView's own ellipsizing in the layout. That depends on the layout's width and line settings, which the adapter does not control. It would also not let a caller change the separator.

The comments have to follow the code. The inline comment that says labels are joined with "/" becomes one that says they are joined with the separator. The note about dropping the trailing separator goes away with deleteCharAt. The class header now describes the label line as joined by a settable separator and optionally capped. The helper's own javadoc gives the default example and the capped example, so a reader sees both shapes.

Nothing else in the file needs to move. getCount, getItem, getItemId and refresh keep their behaviour. The HoldyView lookups in getView are unchanged. tvTurtorName is still found and left alone, as before. The two setters are the only new public surface, and the constants stay private.

A test should pin down several cases. Default settings must give "a/b" for ["a","b"] and "对象：" for [""]. An empty or null list must still clear the text. A cap of 2 on three labels must give "a/b/…". A cap equal to the list size must give no mark. A multi-character separator must leave no trailing fragment. setLabelSeparator(null) and setMaxLabels(-1) must fall back to "/" and to no limit.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of theme modules to list rows, each showing a rounded image, a name and a line of
- * target labels. Rows reuse recycled views through a HoldyView kept as the view tag. refresh
+ * target labels. The labels are joined by a settable separator and can be cut to a settable
+ * count. Rows reuse recycled views through a HoldyView kept as the view tag. refresh
  * replaces the data with a copy of a new list and triggers a redraw.
  */
 package com.calmenia.lubieducation.classroom.adapter;
@@ -29,9 +30,46 @@
 	private List<SystemModule.objectBean> mlist;
 	private Context context;
 
+	private static final String DEFAULT_LABEL_SEPARATOR = "/";
+	/**
+	 * Shown after the last visible label when some labels are left out.
+	 */
+	private static final String MORE_LABELS_MARK = "…";
+
+	/**
+	 * Text placed between two labels on a row. Never null or empty.
+	 */
+	private String labelSeparator = DEFAULT_LABEL_SEPARATOR;
+	/**
+	 * Largest number of labels shown on a row; 0 shows them all.
+	 */
+	private int maxLabels = 0;
+
 	public ThemeAdapter(Context context, List<SystemModule.objectBean> mlist) {
 		this.context = context;
 		this.mlist = mlist;
+	}
+
+	/**
+	 * Sets the text placed between labels. A null or empty value restores the default "/".
+	 * Redraws the rows.
+	 */
+	public void setLabelSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			labelSeparator = DEFAULT_LABEL_SEPARATOR;
+		} else {
+			labelSeparator = separator;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many labels a row shows. 0 or a negative value removes the limit. Redraws the
+	 * rows.
+	 */
+	public void setMaxLabels(int max) {
+		maxLabels = max > 0 ? max : 0;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,20 +120,12 @@
 			//名称
 			holder.tvName.setText(objectBean.getName());
 
-			//对象标签，以"/"连接
-			StringBuilder builder=new StringBuilder();
-			// The labels are joined with "/", so ["a","b"] becomes "a/b". A null or empty label
-			// list clears tvObjectName, so a recycled row shows no old text.
-			if (objectBean.getLabel()!=null && objectBean.getLabel().size()>0){
-				for (String str : objectBean.getLabel()) {
-					builder.append(str);
-					builder.append("/");
-				}
-				// Drops the separator added after the last label. The list is known to be
-				// non-empty here, so at least one "/" is there to remove.
-				builder.deleteCharAt(builder.length()-1);
+			//对象标签，以分隔符连接
+			// A null or empty label list clears tvObjectName, so a recycled row shows no old text.
+			String labels = joinLabels(objectBean);
+			if (labels != null) {
 				// The joined labels are shown after the "对象：" prefix.
-				holder.tvObjectName.setText("对象："+builder.toString());
+				holder.tvObjectName.setText("对象："+labels);
 			} else {
 				holder.tvObjectName.setText("");
 			}
@@ -103,6 +133,37 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the labels with labelSeparator, so ["a","b"] becomes "a/b" with the default
+	 * separator. When maxLabels is above 0 and there are more labels, only the first maxLabels
+	 * are joined, followed by the separator and MORE_LABELS_MARK, so ["a","b","c"] with a limit
+	 * of 2 becomes "a/b/…". Returns null for a null or empty label list.
+	 */
+	private String joinLabels(SystemModule.objectBean objectBean) {
+		if (objectBean.getLabel() == null || objectBean.getLabel().size() == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		int total = objectBean.getLabel().size();
+		int shown = 0;
+		for (String str : objectBean.getLabel()) {
+			if (maxLabels > 0 && shown >= maxLabels) {
+				break;
+			}
+			// The separator goes before every label but the first, so none is left to trim.
+			if (shown > 0) {
+				builder.append(labelSeparator);
+			}
+			builder.append(str);
+			shown++;
+		}
+		if (shown < total) {
+			builder.append(labelSeparator);
+			builder.append(MORE_LABELS_MARK);
+		}
+		return builder.toString();
 	}
 
 	/**
